The reservation and ticket checksum code builds its two nested lists, tickets and places, with two hand-written copies of the same rule: a null list stays null, otherwise a list of the right size is filled in the model's order. The two copies can drift apart, and any divergence would silently change checksums and trigger needless re-synchronisation. The rule should live in one place, and the conversion of a single place should be a step of its own like the one for a ticket. Every checksum value must stay exactly as it is today.

Right now `createReservationChecksumBase` and `createTicketChecksumBase` each contain a block that starts with a null list variable. If the model's collection is not null, the block allocates an `ArrayList` sized to it, loops over it, adds one checksum base per element and leaves the result null otherwise. The ticket block calls `createTicketChecksumBase` for each element. The place block builds the `PPlaceChecksumBase` inline, including the null-safe lookup of the discount's travel group id. Apart from the element type and the per-element step, the two blocks are the same.

This matters for a reason specific to this class. The checksum is compared with the server's value. A null list and an empty list are different inputs to the superclass calculation, and the file header states that a null list stays null. That rule is written twice. If someone later changes one copy, for example turning null into an empty list for tickets only, the checksums for that part quietly stop matching the server's. The sync adapter then treats the reservation or ticket as changed and fetches it again. The rule deserves one definition.

I want a single generic helper, `createChecksumBases`. It takes the model collection and something that turns one element into its checksum base. It returns null for a null collection and otherwise returns an `ArrayList` sized to the collection, filled in iteration order. The comment about sizing and ordering, which today sits only on the ticket block, moves onto this helper, where it now holds for both lists.

The per-element step needs a type. The file creates explicit type arguments such as `new ArrayList<PTicketChecksumBase>(...)` and uses no lambdas, so I will not assume a newer language level or pull in an outside functional interface. A small private interface, `ChecksumBaseFactory<S, T>` with one `create` method, is the least surprising choice for this code base. Two private final fields hold anonymous implementations. One delegates to `createTicketChecksumBase`, the other to a new `createPlaceChecksumBase`. I use fields rather than creating anonymous classes at the call sites so that the two list constructions each shrink to a single readable line.

Extracting `createPlaceChecksumBase(Place)` is the other half of the simplification. It makes places follow the same shape as tickets: one method per model element, and one rule for lists of them. The comment about a missing discount contributing a null travel group id moves with the expression it describes. The conditional itself stays character for character, so a place without a discount still yields a null `Long`.

I also considered a smaller option: a helper that only handles the null check and the allocation, leaving the loops inline. That removes less duplication. Both loops would still be written out, and the order rule would remain duplicated. Another option is to leave the place code inline and extract only the list logic. That would force the place construction into the anonymous class body, where the discount comment and conditional would be harder to find. Extracting a named place method keeps both readable.

The helper takes `Collection<? extends S>` rather than `List`. Both getters are used with `size()` and a for-each loop, so they are probably collections of some kind. I have not confirmed that they are lists, and accepting any collection keeps the call sites compiling whichever it is. Iteration order is whatever the collection gives, exactly as with today's for-each loops. That needs an import of `java.util.Collection`. The return type stays `List<T>`, so the two `PReservationChecksumBase` and `PTicketChecksumBase` constructor calls receive the same types as now.

Now two examples. A reservation whose `getTickets()` returns null yields a null ticket list today, and the helper's first check returns null too. Take another reservation with two tickets. The first has one place with no discount, id 7 and some cancel date. The second has a null place list. Today the result is a two-element list. The first element carries a one-element place list holding a place base with id 7, a null travel group id and that cancel date. The second element carries a null place list. Under the new code, the ticket factory calls the same `createTicketChecksumBase`, and inside it the place factory yields the same place base. The null place list passes through the helper's null check, so the structure handed to `calculateReservationChecksum` is identical, field for field and in the same order.

Beyond the cases above, the remaining edge cases are these. An empty collection yields an empty list of capacity zero, as before. A collection containing a null element would throw a NullPointerException inside the element step, exactly as the inline code does when it dereferences the element. The public signatures of `checksum(TicketDetailedReservation)`, `checksum(Ticket)` and `checksum(Watermark, boolean)` do not change. The sync adapter creates the calculator with the no-argument constructor and calls these three methods. The new fields are initialised during construction and are usable for the whole lifetime of the object, so those callers are unaffected. The watermark path is untouched.

I will extend the header comment by one sentence saying that both lists go through one shared conversion, since that is now an actual property of the class. The existing statements remain true. Nothing about the checksum format or what the server expects changes. As for tests, the existing adapter test already compares a stored reservation's checksum with this calculator's output. A focused test should pin down three things. First, a reservation with null tickets and one with an empty ticket list produce different checksums. Second, a ticket with null places and one with an empty place list produce different checksums. Third, for a fixed reservation with several tickets and places, including one place without a discount, the checksum equals a value recorded before this restructuring, which proves the values are unchanged.

@@ -4,7 +4,8 @@
  * object and passes it to the matching calculate method of the superclass. Missing parts such as
  * payer, sending data, holder or discount become null fields, and a null ticket or place list
  * stays null instead of becoming empty. A reservation's ticket entries are built by the same
- * helper as checksum(Ticket), so both use identical fields.
+ * helper as checksum(Ticket), so both use identical fields. Ticket and place lists are converted by
+ * one shared rule, so the null-or-sized-list behaviour and the element order are defined only once.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -22,6 +23,7 @@
 import com.sylelix.epodroznik.tiBusinessLogic.tickets.common.checksum.PWatermarkChecksumBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,29 @@
  * porównywane z sumami podanymi przez serwer.
  */
 public class AndroidTicketChecksumCalculator extends PTicketChecksumCalculator {
+
+	/**
+	 * Turns one model element into its checksum base.
+	 */
+	private interface ChecksumBaseFactory<S, T> {
+		T create(S source);
+	}
+
+	private final ChecksumBaseFactory<Ticket, PTicketChecksumBase> ticketBaseFactory =
+			new ChecksumBaseFactory<Ticket, PTicketChecksumBase>() {
+				@Override
+				public PTicketChecksumBase create(Ticket ticket) {
+					return createTicketChecksumBase(ticket);
+				}
+			};
+
+	private final ChecksumBaseFactory<Place, PPlaceChecksumBase> placeBaseFactory =
+			new ChecksumBaseFactory<Place, PPlaceChecksumBase>() {
+				@Override
+				public PPlaceChecksumBase create(Place place) {
+					return createPlaceChecksumBase(place);
+				}
+			};
 
 	public long checksum(TicketDetailedReservation reservation) {
 		return calculateReservationChecksum(createReservationChecksumBase(reservation));
@@ -59,14 +84,7 @@
 			sendingAddress = sendingData.getSendingAddres();
 		}
 
-		List<PTicketChecksumBase> tickets = null;
-		if (reservation.getTickets() != null) {
-			// The list is sized to the ticket count and keeps the reservation's ticket order.
-			tickets = new ArrayList<PTicketChecksumBase>(reservation.getTickets().size());
-			for (Ticket ticket : reservation.getTickets()) {
-				tickets.add(createTicketChecksumBase(ticket));
-			}
-		}
+		List<PTicketChecksumBase> tickets = createChecksumBases(reservation.getTickets(), ticketBaseFactory);
 
 		return new PReservationChecksumBase(payerId, reservation.getCommitDate(), reservation.getRollbackDate(),
 				reservation.getPaymentDate(), sendingType, sendingAddress, tickets);
@@ -89,17 +107,31 @@
 			contactPhone = holder.getContactPhone();
 		}
 
-		List<PPlaceChecksumBase> places = null;
-		if (ticket.getPlaces() != null) {
-			places = new ArrayList<PPlaceChecksumBase>(ticket.getPlaces().size());
-			for (Place place : ticket.getPlaces()) {
-				// A place without a discount contributes a null travel group id.
-				Long travelGroupId = place.getDiscount() != null ? place.getDiscount().getTravelGroupId() : null;
-				places.add(new PPlaceChecksumBase(place.getId(), travelGroupId, place.getCancelDate()));
-			}
-		}
+		List<PPlaceChecksumBase> places = createChecksumBases(ticket.getPlaces(), placeBaseFactory);
 
 		return new PTicketChecksumBase(ticket.getTicketId(), forename, surname, docType, docValue, contactPhone,
 				ticket.getConnectionDate(), ticket.getGoDate(), ticket.getCodeToVerify(), places);
 	}
+
+	private PPlaceChecksumBase createPlaceChecksumBase(Place place) {
+		// A place without a discount contributes a null travel group id.
+		Long travelGroupId = place.getDiscount() != null ? place.getDiscount().getTravelGroupId() : null;
+		return new PPlaceChecksumBase(place.getId(), travelGroupId, place.getCancelDate());
+	}
+
+	/**
+	 * A null collection stays null instead of becoming empty. Otherwise the list is sized to the
+	 * collection and keeps its iteration order, one checksum base per element.
+	 */
+	private static <S, T> List<T> createChecksumBases(Collection<? extends S> sources,
+			ChecksumBaseFactory<S, T> factory) {
+		if (sources == null) {
+			return null;
+		}
+		List<T> bases = new ArrayList<T>(sources.size());
+		for (S source : sources) {
+			bases.add(factory.create(source));
+		}
+		return bases;
+	}
 }
